The X5 web core and the TT ad SDK both finish starting after their init methods return, but the rest of the app cannot find out how that went. The X5 result is dropped entirely. An ad failure only reaches the log, so a null tTAdManager can mean "not started", "still starting" or "failed". Screens should be able to ask for the current state of either start, and to be told once, on the main thread, when it has succeeded or failed, even if they ask late. Ad failures should carry their code and message. Callers must be able to stop waiting, and a failed start can be retried. Existing init calls keep working unchanged.

Two of the init methods here hand work to a library and learn the outcome through a callback. initTencentX5 builds a QbSdk.PreInitCallback whose onViewInitFinished receives a Boolean, and the comment inside it says that true means the X5 core loaded and false means it did not. The body holds nothing but that comment, so the value disappears. initTTAdSdk passes a TTAdSdk.InitCallback, which does a little more: success stores the ad manager in tTAdManager, and fail writes a log line.

The gap is clearest for tTAdManager. The existing comment already warns that a caller reading it right after initTTAdSdk may still find null. The caller then has no good next step. Null looks the same before the start, during it and after a failure, so the caller can neither decide to wait nor decide to give up. Polling would work around a slow start, but it would never end after a failed one.

For X5 there is not even a field to poll. WealhubApp calls initTencentX5 through getInstance, and a web screen that opens later probably wants to know whether the core is in place. Today the only code that ever receives the answer is the empty callback.

I want one mechanism for both libraries instead of a separate field and callback for each. The two cases have the same shape: a start, a period of waiting, and then success or failure. An enum AsyncSdk names the two libraries, InitState has the four states NOT_STARTED, RUNNING, READY and FAILED, and a small InitResult carries the state plus an optional code and message. The optional parts exist because fail supplies a code and a message, while onViewInitFinished supplies only a Boolean.

The smaller alternative is to add a callback parameter to initTTAdSdk and initTencentX5. That serves only the code that starts the library, which is the application class for X5, whereas the interested code is a screen that appears later. It would also leave late arrivals with nothing. So the state belongs in the companion, next to tTAdManager, where any caller can reach it without starting anything.

Callers get three entry points. getInitResult answers immediately with the latest state. addInitListener registers a function that is called once when the start has finished, or soon after registration if it already has. removeInitListener lets a screen withdraw before it is destroyed. Without that last one, a start that never reports back would keep the listener, and whatever it captures, alive in a static list.

I cannot assume which thread either library uses for its callbacks, so the design should not depend on it. The two maps are guarded by one lock, and listeners always run through a Handler on the main looper, so they can touch views safely. They are called outside the lock, which means a listener may register, remove or start another attempt without any risk of deadlock.

The order inside success matters. tTAdManager has to be assigned before the result becomes READY; otherwise a listener could be told that the SDK is ready and still read null. I therefore call finishInit after the existing null check. Because the result is written and read under the same lock, a thread that sees READY through getInitResult also sees the assignment that came before it.

Take a failed ad start as an example, with fail receiving code 40 and message "no config". Under the present lines the message is appended to the log text, the code is lost, and tTAdManager stays null if it was null before. Under the new lines the log text is the same, and getInitResult(AsyncSdk.TT_AD) then returns state FAILED with code 40 and message "no config". Each waiting listener receives that same result once.

For X5, suppose onViewInitFinished arrives with false. Now nothing happens at all. Afterwards the state for TENCENT_X5 goes from RUNNING to FAILED, with a null code and a null message, and a screen that registers ten seconds later still gets FAILED from the next message on the main looper. With true, the state is READY and isReady returns true.

Repeated starts need a rule. tTAdManager is never replaced once set, so a later failure does not take the ad manager away, and the state should agree with that. READY is therefore final: beginInit does not reset it, and finishInit ignores any result that comes after it. A start after FAILED goes back to RUNNING. If that happens before the failure has been delivered, the waiting listeners stay registered and get the result of the new attempt.

Two limits remain, and I accept them. If a caller starts the ad SDK twice while the first attempt is still running, the first result to arrive is the one that listeners hear, although a later success still moves the state to READY. A listener that is removed while its group is already being called may also run once more. Numbering the attempts would close the first case, but I see no sign that anything starts the SDK that way.

The comments have to follow the behaviour. The file header says that asynchronous results are only logged, the X5 callback claims that success or failure is not reported anywhere, and the remark above fail says that the code and message are only logged. All three become false and need new wording. The note about reading tTAdManager too early stays true, so I only add where such a caller should turn. The init methods keep their signatures and their library calls, so the calls in WealhubApp compile and start the same things.

A test should pin down the transitions more than the libraries. It should check that a listener added before the result and one added after it both run exactly once on the main thread, and that a removed listener never runs if it is removed before delivery. It should also check that FAILED followed by a new start returns to RUNNING, that a failure after READY changes nothing, and that tTAdManager is already set when an ad listener sees READY.

@@ -3,12 +3,15 @@
  * (LitePal, MMKV and a database manager), Logger, BLE, Umeng analytics and sharing, JPush, the X5
  * web core, and two ad SDKs. getInstance returns the single instance and stores the given Context
  * in a companion field, which most init methods read, so it must be called before them. The
- * methods are independent and return nothing. Asynchronous results are only logged, except the ad
- * manager, which is kept in tTAdManager after a successful start.
+ * methods are independent and return nothing. The X5 core and the TT ad SDK report their result
+ * later: getInitResult returns the latest state, and addInitListener calls back once when the
+ * start has finished. The ad manager is kept in tTAdManager after a successful start.
  */
 package com.selviro.jwhfat.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdManager
@@ -45,6 +48,45 @@
     private val channel: String = "sdic"
     private val umengKey: String = "YOUR_UMENG_APP_KEY"
 
+    /**
+     * The libraries that report the result of their start through a callback, possibly long after
+     * the init method has returned.
+     */
+    enum class AsyncSdk {
+        /** Started by initTencentX5. */
+        TENCENT_X5,
+
+        /** Started by initTTAdSdk. */
+        TT_AD
+    }
+
+    enum class InitState {
+        /** The init method has not been called yet. */
+        NOT_STARTED,
+
+        /** The init method has been called, but the library has not reported a result. */
+        RUNNING,
+
+        /** The library has started. This state is final. */
+        READY,
+
+        /** The last start failed. Calling the init method again goes back to RUNNING. */
+        FAILED
+    }
+
+    /**
+     * The state of one start. The code and message are set only after a failure, and only if the
+     * library supplies them.
+     */
+    class InitResult(
+        val state: InitState,
+        val code: Int? = null,
+        val message: String? = null
+    ) {
+        val isReady: Boolean
+            get() = state == InitState.READY
+    }
+
     companion object{
         private var instance: SdkInitialize? = null
         private const val isDebugMode = false
@@ -61,6 +103,76 @@
             }
             this.context = context
             return instance!!
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The libraries may call back on any thread, so both maps are used only under initLock.
+        private val initLock = Any()
+        private val initResults = HashMap<AsyncSdk, InitResult>()
+        private val initListeners = HashMap<AsyncSdk, MutableList<(InitResult) -> Unit>>()
+
+        /**
+         * Returns the latest known state of the given library without starting it.
+         */
+        fun getInitResult(sdk: AsyncSdk): InitResult {
+            synchronized(initLock) {
+                return initResults[sdk] ?: InitResult(InitState.NOT_STARTED)
+            }
+        }
+
+        /**
+         * Calls the listener once on the main thread, with READY or FAILED, when the start of the
+         * given library has finished. If it has finished already, the call follows shortly.
+         * A listener added before the start simply waits for it.
+         */
+        fun addInitListener(sdk: AsyncSdk, listener: (InitResult) -> Unit) {
+            synchronized(initLock) {
+                initListeners.getOrPut(sdk) { ArrayList() }.add(listener)
+            }
+            // Has no effect while the start is unfinished; finishInit posts again then.
+            mainHandler.post { notifyInitListeners(sdk) }
+        }
+
+        /**
+         * Stops waiting. The same function object must be passed as to addInitListener.
+         */
+        fun removeInitListener(sdk: AsyncSdk, listener: (InitResult) -> Unit) {
+            synchronized(initLock) {
+                initListeners[sdk]?.remove(listener)
+            }
+        }
+
+        private fun beginInit(sdk: AsyncSdk) {
+            synchronized(initLock) {
+                if (initResults[sdk]?.state != InitState.READY) {
+                    initResults[sdk] = InitResult(InitState.RUNNING)
+                }
+            }
+        }
+
+        private fun finishInit(sdk: AsyncSdk, result: InitResult) {
+            synchronized(initLock) {
+                // A library that has started once stays ready, whatever a repeated start reports.
+                if (initResults[sdk]?.state == InitState.READY) {
+                    return
+                }
+                initResults[sdk] = result
+            }
+            mainHandler.post { notifyInitListeners(sdk) }
+        }
+
+        private fun notifyInitListeners(sdk: AsyncSdk) {
+            val (result, waiting) = synchronized(initLock) {
+                val current = initResults[sdk]
+                // After a retry the listeners stay registered and wait for the new result.
+                if (current == null || current.state == InitState.RUNNING) {
+                    return
+                }
+                Pair(current, initListeners.remove(sdk))
+            }
+            // Called outside the lock, so a listener may add listeners or start a retry.
+            waiting?.forEach { it(result) }
         }
     }
 
@@ -170,12 +282,15 @@
      * 腾讯浏览服务
      */
     public fun initTencentX5() {
+        beginInit(AsyncSdk.TENCENT_X5)
         //x5内核初始化接口
         val callback: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
-            // Both callbacks are empty, so success or failure of the X5 core load is not reported
-            // anywhere.
+            // Only onViewInitFinished tells success from failure, so the result is taken from
+            // there and onCoreInitFinished stays empty.
             override fun onViewInitFinished(b: Boolean) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败
+                val state = if (b) InitState.READY else InitState.FAILED
+                finishInit(AsyncSdk.TENCENT_X5, InitResult(state))
             }
 
             override fun onCoreInitFinished() {
@@ -224,18 +339,23 @@
             .build()
         // The start is asynchronous, so tTAdManager stays null until success runs. A caller that
         // reads it right after initTTAdSdk may still find null. Once set, it is never replaced.
+        // addInitListener with AsyncSdk.TT_AD tells such a caller when to read it.
+        beginInit(AsyncSdk.TT_AD)
         TTAdSdk.init(context, config,object : TTAdSdk.InitCallback {
             override fun success() {
                 LogUtils.d("穿山甲:初始化成功")
                 if (tTAdManager==null){
                     tTAdManager = TTAdSdk.getAdManager()
                 }
-
-            }
-
-            // On failure the code and message are only logged, and tTAdManager stays null.
+                // Must follow the assignment, so that listeners find tTAdManager set.
+                finishInit(AsyncSdk.TT_AD, InitResult(InitState.READY))
+            }
+
+            // On failure tTAdManager is left as it is. The message is logged, and the listeners
+            // receive both the code and the message.
             override fun fail(code: Int, msg: String) {
                 LogUtils.d("穿山甲:初始化失败"+msg);
+                finishInit(AsyncSdk.TT_AD, InitResult(InitState.FAILED, code, msg))
             }
 
         })
